The server override can only move all calls at once. One URL in AppConfig.serverOverride sends app and sync calls to the same server, so nobody can try a test sync server while app calls stay where they are, or give each host a server of its own. The setting should also accept comma-separated label=URL entries, where the label is the first part of the host name, app or sync. A host without a usable entry keeps its normal address. A single URL must keep working exactly as it does today, and other malformed text must still count as unset.

The interceptor takes the whole text of AppConfig.serverOverride, hands it to HttpUrl.parse, and if a URL comes back it rewrites every request whose host ends in .planner.example. The suffix check is the only thing that looks at the host, and it answers yes or no. There is no step where the app host and the sync host could be given different answers, so one value always means one destination for both.

That matters because the interface below deliberately uses two hosts. The run of calls that starts at fetchScheduleScale posts to the sync host, and its comment says outright that an override redirects these calls as well. Anyone who wants to work on a sync server alone therefore has to stand up something that also answers all the app calls, or has to edit annotations, which is precisely what the override exists to avoid.

The cause is in the shape of the value, not in the rewriting. Replacing scheme, host and port on the request URL is right for either host. What is missing is a way to say which host a server is meant for, and a lookup that uses the request's host to pick one. So I keep the rewrite as it is and put the choice in front of it.

I could add a second setting next to serverOverride for the sync host. That means changing AppConfig, and probably whatever sets the value too, and it leaves an awkward question about which setting wins when only one is filled. Extending what the existing string can say keeps the work in this class, and the string already has room, because text that is not a URL is currently treated as if nothing were set.

For the labels I use the part of the host name before .planner.example. It gives app and sync without a table of names to maintain, and it follows the annotations if a host with another first part ever turns up. Writing full host names in the setting would be more explicit but longer to type, with no gain, since the suffix check already limits redirection to that one domain.

Compatibility decides the order of the lookup. The whole text goes through HttpUrl.parse first, and if that succeeds the result applies to every matching host, just as now. Only when it fails do I read the text as entries. A list cannot be mistaken for a URL here, because it begins with a label and an equals sign, and an equals sign is not allowed in a URL scheme, so the parse returns null.

Take an override that is a plain https URL without a port. Under the present lines an app request and a sync request both get the https scheme, the override's host and port 443. Under the new lines the first parse succeeds, the same URL is returned for either host, and the rewrite uses the same three values, so the results are identical. Any path in the override is still ignored, and the request keeps its own path, query and form body.

Now take a value with a single entry labelled sync, whose URL is plain http on port 9000. Today the parse of the whole text gives null, so neither request is touched and both go to their normal hosts. With the lookup in place, a sync request has the label sync, finds its entry and goes to the named server over http on port 9000. An app request has the label app, finds nothing, gets null and proceeds unchanged, which is the split I am after.

Malformed input needs a clear rule, and the existing one is good: bad text behaves as unset and never throws. I apply it per entry. If the sync URL is broken, sync calls stay on their normal host while a sound app entry still works. A piece without an equals sign, such as the empty text left by a doubled comma, is skipped. When a label appears twice the first entry decides, even if its URL turns out to be unusable.

These values are typed by hand, so I trim spaces around labels and URLs and compare labels without regard to case. Splitting at the first equals sign means a later one remains part of the URL. A comma inside a URL's path would cut the entry short, but only scheme, host and port are taken from it, so what is lost has no effect on the request.

I do not support mixing a bare URL with labelled entries as a kind of default plus exceptions. Such text is ambiguous to the URL parser, and with two hosts in play writing both labels costs very little. The method comment says that the two forms are not mixed, so that nobody relies on whatever such a value happens to do.

The setting is still read on each request, so a change takes effect on the next call, as the present comment promises. It is now read once per request and passed along as an argument, where the present expression reads it twice, once for the null check and once for the parse. A value cleared between those two reads can no longer slip past the check, which is a small side benefit of moving the decision into a method.

Callers have nothing to change. SmartToolApplication adds a LivelihoodApi as an interceptor and hands out LivelihoodService clients, and the constructor, the interceptor method and the interface all keep their signatures. Three comments do become false or incomplete, though: the overview at the top, the one on the interceptor and the one on the sync calls. They need to describe both forms, since they are where a developer will look for the syntax.

A test should drive the interceptor with a stub chain and look at the request passed to proceed. It should pin a plain URL moving both hosts, a lone sync entry moving only sync, two entries going to two servers, a broken entry leaving its host alone, and null leaving everything alone. A request outside .planner.example must pass through untouched in every case. It should also check that path and form body survive the redirect, and that serverOverride is put back afterwards, because it is shared state.

@@ -3,9 +3,11 @@
  * call as a POST of a string field map to /api/livelihood on either the app host or the sync host.
  * The methods differ only in name and in the response type the body is parsed into. The outer
  * class gives BaseApi the base URL, the interface class and an OkHttp interceptor hook. The
- * interceptor reads AppConfig.serverOverride on every request and, when that value parses as a
- * URL, rewrites the scheme, host and port of any request to a host ending in .planner.example, so
- * both hosts can be pointed at another server without editing the annotations.
+ * interceptor reads AppConfig.serverOverride on every request and, when the value names a server
+ * for the request's host, rewrites the scheme, host and port. Only hosts ending in .planner.example
+ * are concerned. A value that parses as a URL covers both hosts; a comma-separated list of
+ * label=URL entries, labelled with the first part of the host name (app or sync), gives each host
+ * its own server and leaves a host without an entry alone. The annotations need no editing.
  */
 package com.calvovo.smarttool.api2;
 
@@ -125,13 +127,31 @@
  */
 public class LivelihoodApi extends BaseApi<LivelihoodApi.LivelihoodService> {
 
+    /**
+     * Only requests to hosts with this suffix are redirected; what stands before it in the host
+     * name is the label that an AppConfig.serverOverride entry uses.
+     */
+    private static final String HOST_SUFFIX = ".planner.example";
+
+    // Syntax of the per-host form of AppConfig.serverOverride: label=URL,label=URL
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char LABEL_SEPARATOR = '=';
+
     @Override
     public String getBaseUrl() {
         return "https://app.planner.example";
     }
 
     /**
-     * With AppConfig.serverOverride set, a call to a *.planner.example host goes to that address.
+     * Sends a call to a *.planner.example host to the server that AppConfig.serverOverride names
+     * for it. The value takes one of two forms, which are not mixed:
+     * <ul>
+     * <li>a single http or https URL, which the calls to every such host go to;</li>
+     * <li>label=URL entries separated by commas, where the label is the part of the host name
+     * before .planner.example, such as sync. Each host goes to the server of its own entry, and a
+     * host without one is left alone.</li>
+     * </ul>
+     * Spaces around labels and URLs are ignored, and so is the case of a label.
      */
     @Override
     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
@@ -139,18 +159,12 @@
         // reassigns this local; the new instance is the one passed to proceed.
         okhttp3.Request request = chain.request();
         // The override is read on each request rather than cached, so a change to
-        // AppConfig.serverOverride takes effect on the next call. HttpUrl.parse returns null for
-        // text that is not a well-formed http or https URL, so a malformed value behaves like an
-        // unset one instead of throwing.
-        okhttp3.HttpUrl server = com.calvovo.smarttool.AppConfig.serverOverride == null ? null
-                : okhttp3.HttpUrl.parse(com.calvovo.smarttool.AppConfig.serverOverride);
-        if (server != null && request.url().host().endsWith(".planner.example")) {
-            // Only scheme, host and port come from the override; the original path, query and form
-            // body are kept, and any path inside the override value is ignored. HttpUrl.port()
-            // returns the scheme's default when the override names no port, so an https override
-            // without a port gives 443 and an http one gives 80.
-            request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme())
-                    .host(server.host()).port(server.port()).build()).build();
+        // AppConfig.serverOverride takes effect on the next call.
+        okhttp3.HttpUrl server = findServer(request.url().host(),
+                com.calvovo.smarttool.AppConfig.serverOverride);
+        if (server != null) {
+            // Only the URL changes; the method, headers and form body are carried over.
+            request = request.newBuilder().url(redirect(request.url(), server)).build();
         }
         // Whether or not it was rewritten, the request goes down the chain exactly once, and the
         // response comes back to the caller unaltered.
@@ -165,6 +179,53 @@
         return LivelihoodService.class;
     }
 
+    /**
+     * Returns the server that requests to host go to instead, or null to leave them alone.
+     * HttpUrl.parse returns null for text that is not a well-formed http or https URL, so a
+     * malformed value behaves like an unset one instead of throwing.
+     */
+    private static okhttp3.HttpUrl findServer(String host, String override) {
+        if (override == null || !host.endsWith(HOST_SUFFIX)) {
+            return null;
+        }
+        // The single-URL form is tried first. A list of entries never passes for one, because it
+        // starts with a label and an equals sign, which cannot be part of a URL scheme.
+        okhttp3.HttpUrl shared = okhttp3.HttpUrl.parse(override);
+        if (shared != null) {
+            return shared;
+        }
+        return findNamedServer(host.substring(0, host.length() - HOST_SUFFIX.length()), override);
+    }
+
+    /**
+     * Looks a label up in the per-host form of the override. The first entry with the label
+     * decides; when its URL is malformed the result is null, as if the entry were missing.
+     */
+    private static okhttp3.HttpUrl findNamedServer(String label, String override) {
+        for (String entry : override.split(ENTRY_SEPARATOR)) {
+            // The first equals sign ends the label; any later one belongs to the URL.
+            int separator = entry.indexOf(LABEL_SEPARATOR);
+            if (separator < 0) {
+                // Text without a label, such as the empty piece between two commas.
+                continue;
+            }
+            if (entry.substring(0, separator).trim().equalsIgnoreCase(label)) {
+                return okhttp3.HttpUrl.parse(entry.substring(separator + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only scheme, host and port come from server; the path and query of url are kept, and any path
+     * inside the override value is ignored. HttpUrl.port() returns the scheme's default when the
+     * override names no port, so an https override without a port gives 443 and an http one 80.
+     */
+    private static okhttp3.HttpUrl redirect(okhttp3.HttpUrl url, okhttp3.HttpUrl server) {
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .build();
+    }
+
     public interface LivelihoodService {
         /**
          * The app-host calls mix BaseNewResult, BaseResult and BaseResultList wrappers, so the
@@ -335,8 +396,9 @@
 
         /**
          * From here through pullSpecialTodoState the calls target the sync host instead of the app
-         * host; the interceptor's suffix check matches both hosts, so an override redirects these
-         * calls as well.
+         * host. A single-URL AppConfig.serverOverride redirects them together with the app calls;
+         * in the label=URL form only a sync entry does, so these calls can go to a server of their
+         * own, or stay where they are while the app calls move.
          */
         @FormUrlEncoded
         @POST("https://sync.planner.example/api/livelihood")
